The server address can only be chosen before the app first touches its shared constants, through the adscash.base_url system property. Every endpoint is glued to the base address once, when the class loads, so reassigning the base later silently leaves all endpoints pointing at the old server. That makes it impossible to switch between the real server and the local stub backend at runtime, for example from a debug setting. Callers need one supported way to change the base address after start-up, and every endpoint must follow it.

Right now BASE_URL is read from the adscash.base_url system property, with a fixed default. Each endpoint after it is a field initialiser of the form BASE_URL plus a path. That covers 44 endpoints, from LOGIN_URL to COMPLETE_PROFILE_URL. The initialisers run once, in textual order, during static initialisation. After that the endpoint strings are frozen copies, and nothing ties them back to BASE_URL.

The comment above LOGIN_URL already admits this. It says assigning BASE_URL later changes none of the endpoints, and only setting the property before first use does. So the gap is real and documented, not guessed.

In practice the property route is awkward on a device. The property has to be set before anything reads Constants, and almost everything does so early. Retargeting the app to the stub backend mentioned in the BASE_URL comment therefore means editing code or starting the process differently. A runtime switch, such as a hidden debug setting, cannot work, because BASE_URL and the endpoint fields are public and mutable but do not depend on each other.

What I want is a single public static method, setBaseUrl, that takes the new base, stores it in BASE_URL and recomputes every endpoint from it. The class's own static initialisation should use the same method, so that there is exactly one place where each path is written.

The code suggests one alternative. I could leave all the initialisers alone and have the new method rebase each field, cutting the old prefix off the current value and putting the new one in front. That keeps the field lines untouched, but it leaves two mechanisms that must agree. It also quietly depends on every field still starting with the old base. The other obvious route is to duplicate the 44 path strings inside the method next to the initialisers, which invites the two copies to drift apart.

The cleaner shape is this. The endpoint fields become plain declarations with no initialiser. A static block placed after COMPLETE_PROFILE_URL calls setBaseUrl(BASE_URL). The method holds the one list of paths. Every path literal moves into the method unchanged, character for character, including the trailing slashes, the query marks and the page= suffixes that callers append to.

Ordering still matters, just in a different way. Static initialisers run in textual order. BASE_URL must get its property value before the static block runs, and it is declared well above it. The endpoint fields are null only between their declaration and the static block, inside class initialisation, so no caller can ever observe that. Any outside access to Constants first finishes initialisation, and that includes the block.

The compile-time constants further down, such as IS_FROM_PN, SCREEN and API, are final literals. The compiler inlines them, so they are unaffected.

SUPPORT_URL is a separate fixed address that does not start with BASE_URL. Its comment says the base-address property does not affect it. That stays true, and it is equally true of the new method, so the comment should say both. The method leaves SUPPORT_URL alone on purpose.

Take an example with the property unset, calling the default base D. Today LOGIN_URL is D followed by /auth/local and PURCHAGE_SALE_HISTORY_URL is D followed by /api/pay?page=. After the change the static block calls setBaseUrl(D) and produces exactly the same two strings. All existing callers therefore see identical values at start-up. This includes the ones that pass an endpoint both as URL and as response tag, and the one in TeamFragment that uses BASE_URL itself as a tag.

Now take a base S for the stub. Today, if code assigns Constants.BASE_URL = S after start-up, BASE_URL becomes S but LOGIN_URL is still D plus /auth/local, so the login goes to the wrong server. With setBaseUrl(S), BASE_URL is S, LOGIN_URL is S plus /auth/local, and WITHDRAWAL_URL is S plus /api/withdrawals/.

There are edge cases to write down in the method's javadoc. The base is used exactly as given, just like the property value today. I will not trim a trailing slash, because doing so would change what the property route produces. A base ending in a slash would then yield a double slash before each path, as it already does with the property.

A null base would not throw. Concatenation would give addresses beginning with the text null, so the contract says the argument must not be null. I am deliberately not adding a guard, because that is not what this change is about.

More important is timing. Several screens match server responses by comparing a tag with an endpoint field, as in tag.equalsIgnoreCase(Constants.FORGET_PASSWORD_URL) or the CANCEL_TRANSACTION_URL check in the wallet screen. A request started before the switch carries the old string and would match nothing afterwards. The javadoc therefore says to switch before any request is started. The fields are ordinary non-volatile statics, so the switch belongs on the thread that later builds the requests, normally the main thread.

The comments around the fields need mending. The BASE_URL comment should now say that the endpoints are built by setBaseUrl from the static block, and that the property only supplies the starting value. The comment above LOGIN_URL should now say that direct assignment to BASE_URL still changes nothing, and point to setBaseUrl instead. The other comments, about the query mark, the page= suffix and the trailing slashes, stay accurate because the strings themselves are unchanged.

Nothing outside this class has to change. Every name stays, every field stays public static String, and every value at start-up is the same as before.

A test should pin down three things. First, with the property unset, every endpoint equals the default base plus its path, as before. Second, after setBaseUrl(S), BASE_URL and all 44 endpoints start with S and end with their original paths. Third, SUPPORT_URL is unchanged. Calling setBaseUrl back with the default should restore the start-up values exactly. The test should reset the base at the end so that later tests in the same process do not inherit the stub address.

@@ -28,86 +28,90 @@
     public static String SERVER_NOT_RESPOND = "server not response";
     public static String AUTH_FAILURE = "auth_failure";
     /**
-     * Ends in an open query parameter that the caller completes; it is a fixed string, so the
-     * base-address property does not affect it.
+     * Ends in an open query parameter that the caller completes; it is a fixed string, so neither
+     * the base-address property nor setBaseUrl affects it.
      */
     public static String SUPPORT_URL = "https://support.company.example/jwt.php?jwt=";
     public static final String WEB_URL = "web_url";
 
     /**
-     * Every endpoint below is concatenated from this value during static initialisation; the order
-     * matters, since a field declared above it would see null. The system property
-     * adscash.base_url, when set, points the app at another server (the stub backend on this
-     * machine).
+     * Every endpoint below is concatenated from this value by setBaseUrl, which the static block
+     * after the endpoints calls once during static initialisation; the order matters, since that
+     * block must run after this field has its value. The system property adscash.base_url, when
+     * set, gives the starting value (the stub backend on this machine).
      */
     public static String BASE_URL = System.getProperty("adscash.base_url", "https://api.company.example");
     /**
-     * The concatenation runs once when the class loads, so assigning BASE_URL later changes none
-     * of these endpoints; only setting the property before first use does.
-     */
-    public static String LOGIN_URL = BASE_URL + "/auth/local";
-    public static String VERIFY_SPONSOR = BASE_URL + "/api/utilities/verify-sponsor";
-    public static String VERIFY_USERNAME = BASE_URL + "/api/users/verify-user-name";
-    public static String REGISTER_SPONSOR = BASE_URL + "/api/utilities/register-sponsor";
-    public static String REGISTER_USER = BASE_URL + "/api/users";
-    public static String USER_INFO = BASE_URL + "/api/users/me";
-    public static String FRONTLINE_URL = BASE_URL + "/api/genealogys/list-view";
-    public static String TEAM_URL = BASE_URL + "/api/genealogys/total-signups";
+     * Assigning BASE_URL directly changes none of these endpoints; call setBaseUrl instead, which
+     * stores the new base and rebuilds every endpoint from it.
+     */
+    public static String LOGIN_URL;
+    public static String VERIFY_SPONSOR;
+    public static String VERIFY_USERNAME;
+    public static String REGISTER_SPONSOR;
+    public static String REGISTER_USER;
+    public static String USER_INFO;
+    public static String FRONTLINE_URL;
+    public static String TEAM_URL;
     /**
      * Ends with a query mark so callers append query parameters straight after it, as with
      * ALL_USERS_URL.
      */
-    public static String LATEST_REGISTRATIONS_URL = BASE_URL + "/api/utilities/latest-signups?";
-    public static String COUNTS_URL = BASE_URL + "/api/genealogys/signup-counts";
-    public static String ALL_USERS_URL = BASE_URL + "/api/genealogys/all-members-list?";
+    public static String LATEST_REGISTRATIONS_URL;
+    public static String COUNTS_URL;
+    public static String ALL_USERS_URL;
     /**
      * Ends with page= so the caller appends the page number directly; PROSPECT_URL works the same
      * way.
      */
-    public static String PURCHAGE_SALE_HISTORY_URL = BASE_URL + "/api/pay?page=";
-    public static String COMMISION_URL = BASE_URL + "/api/campaigns/total-commission";
-    public static String NOTIFICATION_URL = BASE_URL + "/api/team-communications";
+    public static String PURCHAGE_SALE_HISTORY_URL;
+    public static String COMMISION_URL;
+    public static String NOTIFICATION_URL;
     /**
      * Same path as NOTIFICATION_URL plus a trailing slash, so an id can be appended as a path
      * segment; TEAM_COMMUNICATION_URL is the identical string.
      */
-    public static String NOTIFICATION_READ_URL = BASE_URL + "/api/team-communications/";
-    public static String PROSPECT_URL = BASE_URL + "/api/prospects?page=";
-    public static String PROSPECT_BY_ID_URL = BASE_URL + "/api/prospects/";
-    public static String CREATE_PROSPECT_URL = BASE_URL + "/api/prospects/create";
-
-    public static String VIDEOS_URL = BASE_URL + "/api/utilities/static-content";
-    public static String SALES_LIST_URL = BASE_URL + "/api/utilities/sales-list";
-    public static String SALES_STATUS_URL = BASE_URL + "/api/utilities/sales-status";
-    public static String MY_REFFERAL_LINKS_URL = BASE_URL + "/api/utilities/landing-pages";
-    public static String MY_TRAINING_VIDEOS_URL = BASE_URL + "/api/utilities/static-content/";
-    public static String TOTAL_CIRCULATION_URL = BASE_URL + "/api/pay/current-circulation/";
-    public static String TEAM_COMMUNICATION_URL = BASE_URL + "/api/team-communications/";
-    public static String CI_GOLD_COIN_BALANCE_URL = BASE_URL + "/api/pay/ci-gold-coins-balance/";
-    public static String ADSCASH_RATE_URL = BASE_URL + "/api/pay/currency-rate/";
-    public static String GET_BALANCE_URL = BASE_URL + "/api/pay/packs-info/";
-    public static String GET_PAYMENT_TOKEN_URL = BASE_URL + "/api/pay/token/";
-    public static String PAY_URL = BASE_URL + "/api/pay/";
-    public static String CANCEL_TRANSACTION_URL = BASE_URL + "/api/pay/cancel-transaction/";
-    public static String VERIFY_TRANSACTION_URL = BASE_URL + "/api/pay/TOKEN/verify-payment/";
-    public static String GENERATE_TRANSFER_OTP_URL = BASE_URL + "/api/pay/generate-and-send-otp/";
-    public static String TRANSFER_USD_URL = BASE_URL + "/api/pay/transfer-usd-coins/";
-    public static String USD_EQUIVALENT_BTC_URL = BASE_URL + "/api/pay/eq-btc-adscash/";
-    public static String WITHDRAWAL_URL = BASE_URL + "/api/withdrawals/";
-    public static String CANCEL_WITHDRAWAL_URL = BASE_URL + "/api/withdrawals/cancel-usdwithdrawal/";
-
-    public static String SEND_MESSAGE_URL = BASE_URL + "/api/team-communications/create/";
-    public static String SPONSOR_INFO_URL = BASE_URL + "/api/users/user-info/";
-
-    public static String FORGET_PASSWORD_URL = BASE_URL + "/api/users/forget-password/";
-    public static String FB_URL = BASE_URL + "/auth/facebook/phone";
-    public static String GOOGLE_URL = BASE_URL + "/auth/google/phone";
-
-    public static String COUNTRY_LIST_URL = BASE_URL + "/api/utilities/list-countries";
+    public static String NOTIFICATION_READ_URL;
+    public static String PROSPECT_URL;
+    public static String PROSPECT_BY_ID_URL;
+    public static String CREATE_PROSPECT_URL;
+
+    public static String VIDEOS_URL;
+    public static String SALES_LIST_URL;
+    public static String SALES_STATUS_URL;
+    public static String MY_REFFERAL_LINKS_URL;
+    public static String MY_TRAINING_VIDEOS_URL;
+    public static String TOTAL_CIRCULATION_URL;
+    public static String TEAM_COMMUNICATION_URL;
+    public static String CI_GOLD_COIN_BALANCE_URL;
+    public static String ADSCASH_RATE_URL;
+    public static String GET_BALANCE_URL;
+    public static String GET_PAYMENT_TOKEN_URL;
+    public static String PAY_URL;
+    public static String CANCEL_TRANSACTION_URL;
+    public static String VERIFY_TRANSACTION_URL;
+    public static String GENERATE_TRANSFER_OTP_URL;
+    public static String TRANSFER_USD_URL;
+    public static String USD_EQUIVALENT_BTC_URL;
+    public static String WITHDRAWAL_URL;
+    public static String CANCEL_WITHDRAWAL_URL;
+
+    public static String SEND_MESSAGE_URL;
+    public static String SPONSOR_INFO_URL;
+
+    public static String FORGET_PASSWORD_URL;
+    public static String FB_URL;
+    public static String GOOGLE_URL;
+
+    public static String COUNTRY_LIST_URL;
     /**
      * Same as REGISTER_USER plus a trailing slash, so a further segment can follow.
      */
-    public static String COMPLETE_PROFILE_URL = BASE_URL + "/api/users/";
+    public static String COMPLETE_PROFILE_URL;
+
+    static {
+        setBaseUrl(BASE_URL);
+    }
 
     public static final String IS_FROM_PN = "from_push_notification";
 
@@ -141,6 +145,67 @@
     public static final int VIDEO_TYPE_PROSPECTING = 1;
     public static final int VIDEO_TYPE_TRAINING = 2;
     public static final String API = "api";
+
+
+    /**
+     * Stores baseUrl as BASE_URL and rebuilds every endpoint from it, so the app can be pointed at
+     * another server after the class has loaded, for example at the stub backend on this machine.
+     * The value is used exactly as given, like the adscash.base_url property: it should carry the
+     * scheme and no trailing slash, and must not be null. Call it before any request is started,
+     * since responses are matched against these strings and a request sent with the old address
+     * would not match the rebuilt ones. SUPPORT_URL is a fixed address and is left alone.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        LOGIN_URL = baseUrl + "/auth/local";
+        VERIFY_SPONSOR = baseUrl + "/api/utilities/verify-sponsor";
+        VERIFY_USERNAME = baseUrl + "/api/users/verify-user-name";
+        REGISTER_SPONSOR = baseUrl + "/api/utilities/register-sponsor";
+        REGISTER_USER = baseUrl + "/api/users";
+        USER_INFO = baseUrl + "/api/users/me";
+        FRONTLINE_URL = baseUrl + "/api/genealogys/list-view";
+        TEAM_URL = baseUrl + "/api/genealogys/total-signups";
+        LATEST_REGISTRATIONS_URL = baseUrl + "/api/utilities/latest-signups?";
+        COUNTS_URL = baseUrl + "/api/genealogys/signup-counts";
+        ALL_USERS_URL = baseUrl + "/api/genealogys/all-members-list?";
+        PURCHAGE_SALE_HISTORY_URL = baseUrl + "/api/pay?page=";
+        COMMISION_URL = baseUrl + "/api/campaigns/total-commission";
+        NOTIFICATION_URL = baseUrl + "/api/team-communications";
+        NOTIFICATION_READ_URL = baseUrl + "/api/team-communications/";
+        PROSPECT_URL = baseUrl + "/api/prospects?page=";
+        PROSPECT_BY_ID_URL = baseUrl + "/api/prospects/";
+        CREATE_PROSPECT_URL = baseUrl + "/api/prospects/create";
+
+        VIDEOS_URL = baseUrl + "/api/utilities/static-content";
+        SALES_LIST_URL = baseUrl + "/api/utilities/sales-list";
+        SALES_STATUS_URL = baseUrl + "/api/utilities/sales-status";
+        MY_REFFERAL_LINKS_URL = baseUrl + "/api/utilities/landing-pages";
+        MY_TRAINING_VIDEOS_URL = baseUrl + "/api/utilities/static-content/";
+        TOTAL_CIRCULATION_URL = baseUrl + "/api/pay/current-circulation/";
+        TEAM_COMMUNICATION_URL = baseUrl + "/api/team-communications/";
+        CI_GOLD_COIN_BALANCE_URL = baseUrl + "/api/pay/ci-gold-coins-balance/";
+        ADSCASH_RATE_URL = baseUrl + "/api/pay/currency-rate/";
+        GET_BALANCE_URL = baseUrl + "/api/pay/packs-info/";
+        GET_PAYMENT_TOKEN_URL = baseUrl + "/api/pay/token/";
+        PAY_URL = baseUrl + "/api/pay/";
+        CANCEL_TRANSACTION_URL = baseUrl + "/api/pay/cancel-transaction/";
+        VERIFY_TRANSACTION_URL = baseUrl + "/api/pay/TOKEN/verify-payment/";
+        GENERATE_TRANSFER_OTP_URL = baseUrl + "/api/pay/generate-and-send-otp/";
+        TRANSFER_USD_URL = baseUrl + "/api/pay/transfer-usd-coins/";
+        USD_EQUIVALENT_BTC_URL = baseUrl + "/api/pay/eq-btc-adscash/";
+        WITHDRAWAL_URL = baseUrl + "/api/withdrawals/";
+        CANCEL_WITHDRAWAL_URL = baseUrl + "/api/withdrawals/cancel-usdwithdrawal/";
+
+        SEND_MESSAGE_URL = baseUrl + "/api/team-communications/create/";
+        SPONSOR_INFO_URL = baseUrl + "/api/users/user-info/";
+
+        FORGET_PASSWORD_URL = baseUrl + "/api/users/forget-password/";
+        FB_URL = baseUrl + "/auth/facebook/phone";
+        GOOGLE_URL = baseUrl + "/auth/google/phone";
+
+        COUNTRY_LIST_URL = baseUrl + "/api/utilities/list-countries";
+        COMPLETE_PROFILE_URL = baseUrl + "/api/users/";
+    }
 
 
     /**
